When this screen is recreated, for example after a rotation or after the process is restored from the background, it stops behaving correctly. The pager shows the fragments that the system restored, but the activity still wires everything to fresh copies that never appear. After that, the report count and the "未上传" count no longer update. The reload request that the not-uploaded page sends through initReportVio also goes to a list that is not on screen. The counts shown above the pager are lost as well. The screen should keep working, and keep its counts, across recreation.

Today `initviews` builds two new fragments on every `onAfterCreate`. It wraps a `MyVideoReportPageFragment` with the `ALL` flag and a `MyVideoNotUpdateFragment`. It sets the count callbacks on those two instances, stores the first one in `mf`, puts both in `fragments` and hands that list to a `FragmentPagerAdapter`. On a first launch this is fine. The adapter finds no existing fragment for a page, calls `getItem`, and gets exactly the instances that carry the callbacks.

On a recreation, the `FragmentManager` restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` looks those up by their page tag before it asks `getItem`. So the pager shows the restored fragments, and the fresh instances built in `initviews` are never added anywhere. The listener fields on the restored fragments are plain setter-held objects, which are not part of saved state, so they are probably null. The report list therefore probably never reaches `report_all_num`, and the not-uploaded page never reaches `upload_un_num`. The callbacks still sit on the unused copies.

The worse consequence is `mf`. The not-uploaded fragment casts `getActivity()` to this activity and calls `initReportVio()`, which calls `mf.initReportViSet()`. After a recreation `mf` is the fresh, never-attached instance. At best the reload is lost; at worst `initReportViSet` probably touches views or a context the detached fragment does not have. The comment above `initReportVio` says it only does nothing before `initviews` runs, which is not the whole truth in this case.

The fix has to make the activity adopt whichever fragment the adapter actually hands to the pager. Otherwise a recreation silently breaks every link between the activity and its pages. I see two ways to do that. One is to rebuild the adapter's tag string ("android:switcher:" plus the view id and item id) and call `findFragmentByTag` before creating anything. That copies a private naming scheme of the support library into this class. The other is to override `instantiateItem` in `Madpter`. That public method already returns the fragment that will be displayed, whether restored or freshly created. I take the second way: it needs no knowledge of the tag format and it catches every instance the pager really uses.

To avoid two copies of the wiring, I move the callback setup out of `initviews` into a single `attachPageFragment(position, fragment)`. It stores the fragment in `fragments` at that position, and updates `mFragment1` and `mf` for page 0 or `mFragment2` for page 1. It also sets the matching callback, with the same bodies as today: the non-null check before `report_all_num` and the "未上传: " prefix before the size. `initviews` calls it for both fresh instances, so a first launch behaves exactly as now. `instantiateItem` calls it only when the fragment the superclass returns is not the one already in the list, which happens precisely when a restored fragment takes the place of a fresh one.

`Madpter` holds the very same `fragments` list, as the existing comment says. Writing the restored fragment into that list keeps `getItem` consistent with what is on screen. The page order 0 and 1 that `onClick` and `selectedPage` rely on also stays the same. Because `Madpter` is an inner class, it can call the activity's private method directly, and no new interface is needed.

Timing matters for `initReportVio`. With two pages and an offscreen limit of 1, the first populate instantiates both pages before the pager's transaction runs. So by the time `MyVideoNotUpdateFragment` is created and can call back, page 0 has already gone through `instantiateItem` and `mf` points at the attached list. Before that point, `mf` is the fresh instance, as today. The empty `destroyItem` means a fragment is never detached. If the pager ever asks for a page again, the superclass finds the same attached fragment, the identity check fails, and nothing is rebound.

The restored report fragment should keep its `ALL` flag. `push` probably stores that in the fragment's arguments, which the `FragmentManager` restores along with the fragment. That still has to be checked, but nothing here changes how the flag is passed. The fresh copies that are dropped hold only callbacks into this activity and are never attached, so letting them be collected costs nothing.

The count labels are the second part. `report_all_num` and `upload_un_num` are set only from the callbacks. The report callback fires only for a non-empty first page, so a restored list that does not fetch again would leave the label at its layout default. A plain `TextView` does not keep its text across recreation unless the layout asks for it, which it probably does not. I save both label texts in `onSaveInstanceState` under two private keys and put them back in `initviews` before the adapter is set. Any callback that arrives later simply overwrites them, which is the same priority the labels have today. On a first launch the bundle is null and nothing is restored. A missing key is also skipped, so the layout text is never replaced by an empty string.

I do not save the current page. The pager has an id and restores its own position, and that restore goes through `onPageSelected` when the position differs from 0. So `selectedPage` already recolors the tabs after a recreation. Adding my own page handling would duplicate that and could fight with it. For the same reason the comment about attaching the listener after `setCurrentItem(0)` stays true as written.

`onAfterCreate` already receives `savedInstanceState`, so I pass it to `initviews`. That method is private, so the signature change reaches no other class. `initReportVio` keeps its name and meaning, which matters because the not-uploaded fragment calls it by name. The opening of this screen from the tab fragment, through the inherited `push`, is untouched.

Here is an example. On a first launch with 12 reports, `attachPageFragment(0, mFragment1)` binds the callback. `instantiateItem` gets the same instance back and does nothing more, and the label shows "12", both before and after this change. Then the screen rotates. Today the restored list's callback is missing and `report_all_num` falls back to the layout text, and `initReportVio` targets the detached copy. With the new code, the saved "12" and "未上传: 3" are put back first. `instantiateItem` then returns the restored list, which differs from the fresh copy, so it is adopted and bound. A later reload updates the label, and `initReportVio` reaches the visible list.

A test should recreate the activity, for example with activity recreation forced in developer settings or by rotating. It should then check that the count labels keep their values and that a new count from either fragment updates its label. It should also check that a reload triggered from the not-uploaded page refreshes the list that is on screen. Finally, it should confirm that a first launch still shows layout defaults until the first non-empty page arrives.

@@ -54,6 +54,11 @@
     private final String YCN = "2";
     private final String WCN = "3";
     private MyVideoReportPageFragment mf;
+    /**
+     * Keys under which the two count labels are kept when the activity is recreated.
+     */
+    private static final String STATE_REPORT_ALL_NUM = "state_report_all_num";
+    private static final String STATE_UPLOAD_UN_NUM = "state_upload_un_num";
 
     @Override
     protected void setContentView() {
@@ -63,40 +68,26 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        initviews();
-    }
-
-    private void initviews() {
+        initviews(savedInstanceState);
+    }
+
+    private void initviews(Bundle savedInstanceState) {
         initActionById(getWindow().getDecorView());
         setToobar_title("我的违法视频举报");
 
+        // These are fresh instances. If the activity is being recreated, the FragmentManager still
+        // holds the fragments that were on screen before and the adapter hands those to the pager
+        // instead; attachPageFragment then takes them over, so the callbacks and mf follow the
+        // fragments the user actually sees.
         mFragment1 = MyVideoReportPageFragment.push(new MyVideoReportPageFragment(), ALL, "");
-        // mf keeps a typed reference to the same fragment so initReportVio can reach it later.
-        mf = (MyVideoReportPageFragment) mFragment1;
-        mf.setOnCallCount(new MyVideoReportPageFragment.OnCallCount() {
-            @Override
-            public void onCount(MyVideoReportVo videoReportVo) {
-                // The fragment calls this only for non-empty first-page results, so loading later
-                // pages never overwrites the label.
-                if (videoReportVo != null) {
-                    report_all_num.setText(videoReportVo.getCount() + "");
-                }
-            }
-        });
-
         mFragment2 = new MyVideoNotUpdateFragment();
-        MyVideoNotUpdateFragment myVideoNotUpdateFragment = (MyVideoNotUpdateFragment) mFragment2;
-        myVideoNotUpdateFragment.setmInterVideoNotCount(new MyVideoNotUpdateFragment.InterVideoNotCount() {
-            @Override
-            public void onCount(int size) {
-                // The size comes straight from the second fragment and is shown after that
-                // fragment's label text.
-                upload_un_num.setText("未上传: " + size);
-            }
-        });
 
         fragments.add(mFragment1);
         fragments.add(mFragment2);
+        attachPageFragment(0, mFragment1);
+        attachPageFragment(1, mFragment2);
+        // Counts from before a recreation are shown until the fragments report new ones.
+        restoreCounts(savedInstanceState);
         // The adapter holds this same list, so its order fixes the page indexes used by onClick
         // and selectedPage: 0 is the report list and 1 is the not-uploaded list.
         info_pager.setAdapter(new Madpter(getSupportFragmentManager(), fragments));
@@ -111,6 +102,70 @@
 
     }
 
+    /**
+     * Records the fragment that really backs a page and binds its count callback. initviews calls
+     * this for the fresh fragments, and the adapter calls it again when the pager is given a
+     * restored fragment instead.
+     */
+    private void attachPageFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                mFragment1 = fragment;
+                // mf keeps a typed reference to the same fragment so initReportVio can reach it later.
+                mf = (MyVideoReportPageFragment) fragment;
+                mf.setOnCallCount(new MyVideoReportPageFragment.OnCallCount() {
+                    @Override
+                    public void onCount(MyVideoReportVo videoReportVo) {
+                        // The fragment calls this only for non-empty first-page results, so loading
+                        // later pages never overwrites the label.
+                        if (videoReportVo != null) {
+                            report_all_num.setText(videoReportVo.getCount() + "");
+                        }
+                    }
+                });
+                break;
+            case 1:
+                mFragment2 = fragment;
+                MyVideoNotUpdateFragment myVideoNotUpdateFragment = (MyVideoNotUpdateFragment) fragment;
+                myVideoNotUpdateFragment.setmInterVideoNotCount(new MyVideoNotUpdateFragment.InterVideoNotCount() {
+                    @Override
+                    public void onCount(int size) {
+                        // The size comes straight from the second fragment and is shown after that
+                        // fragment's label text.
+                        upload_un_num.setText("未上传: " + size);
+                    }
+                });
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REPORT_ALL_NUM, report_all_num.getText());
+        outState.putCharSequence(STATE_UPLOAD_UN_NUM, upload_un_num.getText());
+    }
+
+    /**
+     * Puts back the count labels saved before a recreation. On a first launch there is nothing to
+     * restore and the labels keep their layout text.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence reportAllNum = savedInstanceState.getCharSequence(STATE_REPORT_ALL_NUM);
+        if (reportAllNum != null) {
+            report_all_num.setText(reportAllNum);
+        }
+        CharSequence uploadUnNum = savedInstanceState.getCharSequence(STATE_UPLOAD_UN_NUM);
+        if (uploadUnNum != null) {
+            upload_un_num.setText(uploadUnNum);
+        }
+    }
+
     @Override
     @OnClick({R.id.report_all, R.id.upload_un})
     public void onClick(View v) {
@@ -186,6 +241,19 @@
         }
 
         /**
+         * After a recreation the superclass returns the fragment the FragmentManager restored
+         * rather than the one in the list, so the activity adopts it and binds its callback.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != list.get(position)) {
+                attachPageFragment(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
          * The empty body stops FragmentPagerAdapter from detaching a fragment when its page leaves
          * the offscreen range.
          */
@@ -198,7 +266,8 @@
 
     public void initReportVio() {
         // This does nothing until initviews has created the first page fragment; after that it
-        // makes the fragment fetch its first page again.
+        // makes the fragment fetch its first page again. Once the pager has instantiated its
+        // pages, mf is the list fragment actually shown, also after a recreation.
         if (mf != null) {
 
             mf.initReportViSet();
